The injury checklist shows how many groups are still open but not which ones. With six long lists on one scrolling page, a clinician who sees "2" has to scroll through everything to find them. Tapping the remaining count should bring the next open group into view, along with anything that sits above its list, and briefly name it. Tapping again should move on to the following open group and wrap round at the end, because some groups are left open on purpose. If nothing is open, say so. Reset starts the sequence over. The count and score themselves stay as they are.

The screen reduces six groups to one figure, and that figure loses the information a user most needs near the end of an assessment. In ckSta the fragment looks at every adapter in turn, takes one off allNum for each whose sta is true, and writes the result to tv_nu_ti. At that moment it knows exactly which groups are open, but it keeps only how many.

The count view is the natural place to answer the question it raises. In the lines I am working on it only ever receives text, so a tap on it has no meaning yet, and using it needs no new view. The one drawback is size: a single digit may be a small target, so the padding in the layout still has to be checked.

The simplest version always scrolls to the first open group. I reject it because of how the checklist is used. A patient with no facial injury probably leaves the face group untouched, so that group stays open for good. A jump that always picks the first open group would then return to the face list on every tap and never reach the others. Remembering where the last jump landed and moving on from there fixes this at the price of one integer.

So lastJump holds the position of the last group reached, with -1 meaning no jump so far. The next target is the first open position greater than lastJump, or the first open position overall when there is none. If only one group is open, the second rule returns that same group each time, which is the sensible result.

Take A and C as the groups whose sta is true. Today ckSta starts from 6, subtracts twice and shows 4. With the new lines openGroups gives positions 1, 3, 4 and 5, whose size is also 4, so the figure is unchanged. From a fresh start, successive taps go to 1, 3, 4, 5 and then back to 1, and the first two messages read 未评估：面部 and 未评估：腹部和盆腔.

Now take all six as true. The present code subtracts six times and shows 0, and the new code gets an empty list and shows 0 as well. A tap in that state has nowhere to go, so it leaves the page where it is, shows 所有部位均已评估 and puts lastJump back to -1. If the user later reopens a group, the sequence starts from the top.

I want the count and the jump to draw on the same answer. If ckSta kept its six separate checks and the jump had its own, the two could drift apart whenever a group is added or the meaning of open changes. Having ckSta take the size of openGroups removes that risk. It stays a fresh tally on every callback, so repeated calls still cannot accumulate an error, and the sta argument remains ignored as its comment says.

That needs the adapters as an ordered list next to a matching list of view ids and names. I keep the six existing fields and build the list from them when it is asked for, because reset replaces the adapters and a list stored once would go on pointing at the old ones. The !! stays on each field, so the rule that these calls are valid only after initList still holds, and I extend the comment on the fields to cover the new path. The tap listener is registered after initList has run, so a tap cannot arrive too early.

Where to stop scrolling takes some thought. Scrolling to the top edge of the target list would push anything above that list, probably a heading, just out of sight. Instead I scroll to the bottom edge of the list before it, so whatever lies between the two is visible at the top. If list A ends at 900 and list B starts at 960, the page goes to 900 and those 60 pixels stay on screen. The first group has no list before it, so it goes to 0, which is also where the reset comment says the first group is in view.

To get that edge I use offsetDescendantRectToMyCoords on the ScrollView, which converts a child's rectangle into the scrolling content's coordinates however deeply the child is nested. Reading the list's own bottom would be right only if it sat directly in the scrolled container. The method requires each list to be a descendant of scroll_vi, and the approach assumes the lists run from A to F down the page. Both are probably so, but the layout should be checked.

Near the end of the page the ScrollView cannot go beyond its content, so the last group may appear lower on the screen than the others. The short message helps there, since it says which group was meant even when the page hardly moves. Because moving through groups invites quick taps, and toasts queue, I keep the current one and cancel it before showing the next. Otherwise the message could lag several groups behind the page.

The names are written in Chinese in the source, as the criteria text is. I take them from the content of each list: head and neck, face, chest, abdomen and pelvic cavity, limbs and pelvis, and body surface. If the layout already prints headings, the wording should be compared with them so that a group does not carry two names.

Reset has to take part too. It sets the counters back to their starting values, and a leftover lastJump of 3 would send the first tap of a new assessment to the fifth group instead of the first. Putting it back to -1 beside the score avoids that. Nothing changes for code that creates the fragment: the inspection activity builds it with no arguments, the home test fetches it as a tab, and both keep working because the constructor and the callback signatures are untouched.

A test should pin the order above all: with A and C answered, taps on the count name positions 1, 3, 4, 5 and 1 again. It should also cover a single open group, which repeats, the case with nothing open, which shows the completion message without scrolling, and a tap after reset, which names the first group. A check that the count still reads 4 with two groups answered guards the rewritten ckSta. The scroll offset depends on real layout measurements, so it is better confirmed on a device or with a laid-out view than with fixed pixel numbers.

@@ -4,13 +4,16 @@
  * builds one MewsAdapter per list in initList and registers this fragment as each adapter's
  * callback. The adapters then call ckSta and back, and the fragment reads the sta and num values
  * from all six adapters to recompute both figures. The reset button clears the counters, refills
- * the lists and rebuilds the adapters in the same order.
+ * the lists and rebuilds the adapters in the same order. Tapping the remaining count scrolls to
+ * the next open group and names it.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +29,8 @@
  */
 class InspectFragmenIss(private val layoutId: Int=R.layout.fragment_inspect_lss) : BaseFragment(), MewsAdapter.InumBack {
     /**
-     * Each field stays null until initList runs. ckSta and back use !! on all six, so those
-     * callbacks are only valid after initList.
+     * Each field stays null until initList runs. back and adapters use !! on all six, so both
+     * callbacks and the jump to an open group are only valid after initList.
      */
     private var mIssAdapterA: MewsAdapter? = null
     private var mIssAdapterB: MewsAdapter? = null
@@ -55,6 +58,26 @@
      * rebuilds it on every callback.
      */
     private var allNum = 6
+    /**
+     * The six groups in screen order: the id of each list view and the name shown when a jump
+     * lands on it. The order must match the one in adapters.
+     */
+    private val groups = listOf(
+            R.id.lss_rec_a to "头颈部",
+            R.id.lss_rec_b to "面部",
+            R.id.lss_rec_c to "胸部",
+            R.id.lss_rec_d to "腹部和盆腔",
+            R.id.lss_rec_e to "四肢和骨盆",
+            R.id.lss_rec_f to "体表")
+    /**
+     * The position in groups that the last jump went to, or -1 if the next jump should start from
+     * the first open group.
+     */
+    private var lastJump = -1
+    /**
+     * The message of the last jump, kept so that quick taps replace it instead of queueing.
+     */
+    private var jumpToast: Toast? = null
     override fun getLayoutId(): Int = layoutId
     /**
      * initData must run before initList, because each adapter is built around a list that must
@@ -64,9 +87,15 @@
         requireView().findViewById<TextView>(R.id.tv_nu_ti).text=allNum.toString()
         initData()
         initList()
+        // The count only says how many groups are open, so a tap on it leads to them one by one.
+        requireView().findViewById<TextView>(R.id.tv_nu_ti).setOnClickListener {
+            jumpToOpenGroup()
+        }
         // Reset puts both counters back to their starting values before rebuilding. Without that,
         // the screen would show stale figures until the next adapter callback.
         requireView().findViewById<TextView>(R.id.tv_reset_lss).setOnClickListener {
+            // A new assessment starts its jumps from the first group again.
+            lastJump = -1
             score = 0
             allNum = 6
             requireView().findViewById<TextView>(R.id.tv_nu_ti).text=allNum.toString()
@@ -308,25 +337,62 @@
 
 
     /**
+     * The current adapters in the same order as groups. The list is built on each call because a
+     * reset replaces the adapters.
+     */
+    private fun adapters(): List<MewsAdapter> = listOf(mIssAdapterA!!, mIssAdapterB!!,
+            mIssAdapterC!!, mIssAdapterD!!, mIssAdapterE!!, mIssAdapterF!!)
+
+    /**
+     * The positions in groups whose adapter does not report sta, in screen order.
+     */
+    private fun openGroups(): List<Int> =
+            adapters().withIndex().filter { !it.value.sta }.map { it.index }
+
+    /**
+     * Scrolls to the next open group after the last one jumped to and wraps round at the end. A
+     * group may be left open on purpose, so always taking the first one would get stuck there.
+     */
+    private fun jumpToOpenGroup() {
+        val open = openGroups()
+        if (open.isEmpty()) {
+            lastJump = -1
+            showJumpToast("所有部位均已评估")
+            return
+        }
+        val next = open.firstOrNull { it > lastJump } ?: open.first()
+        lastJump = next
+        requireView().findViewById<ScrollView>(R.id.scroll_vi).smoothScrollTo(0, groupTop(next))
+        showJumpToast("未评估：" + groups[next].second)
+    }
+
+    /**
+     * The scroll offset at which a group begins. This is the bottom of the list before it, so that
+     * anything between the two lists stays in view.
+     */
+    private fun groupTop(index: Int): Int {
+        if (index == 0)
+            return 0
+        val before = requireView().findViewById<RecyclerView>(groups[index - 1].first)
+        val bounds = Rect(0, 0, before.width, before.height)
+        requireView().findViewById<ScrollView>(R.id.scroll_vi).offsetDescendantRectToMyCoords(before, bounds)
+        return bounds.bottom
+    }
+
+    private fun showJumpToast(text: String) {
+        jumpToast?.cancel()
+        jumpToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        jumpToast?.show()
+    }
+
+    /**
      * The sta argument is ignored. The count is rebuilt from all six adapters each time, so
      * repeated callbacks cannot drift. For example, if only A and C report sta true, the count is
      * 6 - 2 = 4.
      */
     override fun ckSta(sta: Boolean) {
-        // Starting over from 6 is what makes the count a fresh tally rather than a running one.
-        allNum = 6
-        if (mIssAdapterA!!.sta)
-            allNum--
-        if (mIssAdapterB!!.sta)
-            allNum--
-        if (mIssAdapterC!!.sta)
-            allNum--
-        if (mIssAdapterD!!.sta)
-            allNum--
-        if (mIssAdapterE!!.sta)
-            allNum--
-        if (mIssAdapterF!!.sta)
-            allNum--
+        // Taking the size of the open list keeps the count in step with the groups a jump visits.
+        allNum = openGroups().size
         requireView().findViewById<TextView>(R.id.tv_nu_ti).text=allNum.toString()
     }
     /**
